When a screen is dragged away from its edge, the strip it uncovers is left exactly as it is, and nothing marks where the moving content ends. The front screen and whatever lies behind it are hard to tell apart, especially when both are light.

Please dim the uncovered strip during the drag and the settle, and put a soft shadow along the content's edge. Both should fade out as the content leaves, for drags from either side. This should be on by default. A screen must be able to choose another dimming colour or turn either effect off.

The drag itself works, but it has no visual depth. The only thing the position callback does as the content moves is watch for the moment it is a full width off screen, so the activity can finish without a transition. Every position before that passes without any visible response except the content's own movement.

That matters because the gesture is a question of layers: the user pulls one screen aside to get back to what is underneath. If both surfaces are white, the boundary between them is only a change of text. A dimmed strip and a narrow shadow are the usual way to say which surface is in front, and a fade tells the user how close the screen is to going away.

The swipe layout is the right owner for this. It knows which child is the content, it holds the drag helper, and its bounds include the uncovered strip. I considered adding a separate scrim view as a sibling of the content, but that would put another child into a layout whose capture and drag logic is built around one content view, and the scrim would need its own size updates on every move. Drawing in drawChild, right after the content is drawn, needs no extra view.

The strength of both effects comes from one number, the share of the width the content still has to travel: one minus the absolute left offset divided by the content width. I compute it from the content's position at draw time and do not store a progress field, because a stored value could disagree with where the view really is. The side follows from the sign of the left offset: positive means the content has moved right and the strip is on the left, negative means the reverse.

Take a content width of 1080 and a left offset of 270. Today nothing at all is painted over the strip from 0 to 270. With the new drawing the remaining share is 0.75, so the default scrim alpha of 0x99, which is 153, becomes 114, and that colour covers 0 to 270. The shadow gets alpha 191 out of 255, and at a density of 3 its 16 dp are 48 pixels, so it lies between 222 and 270, darkest against the content.

The other direction has to be equally correct, because ScheduleDayListActivity passes 3 to setEdgeOrientation and so accepts drags from both edges. With the same width and a left offset of -540, the content's right edge is at 540 and the strip runs from there to 1080. The remaining share is 0.5, the scrim alpha is 76, and the shadow occupies 540 to 588 with its gradient reversed. That is why I keep two gradients, one per side.

Redrawing needs care. When a child is moved by an offset on a hardware accelerated window, the framework can shift the child without recording its parent's drawing again. The scrim belongs to the parent, so without help it could keep the rectangle of an earlier frame while the content slides on. Calling invalidate() at the start of onViewPositionChanged ties a fresh recording to each reported move. The comment there speaks of the whole callback firing only at a full width, which stops being accurate, so it has to describe just the finish part.

The last frame is the one most likely to look wrong. At a left offset equal to the width, the content is gone, but a shadow of constant strength would still occupy the last 48 pixels of the screen, and the activity closes with no animation to hide it. Since the shadow fades with the same share as the scrim, and the drawing returns once that share is zero or less, nothing is painted at that point.

At the start of a drag the strip is narrower than the shadow. With a left offset of 30 and a 48 pixel shadow, the gradient's bounds begin at -18, and the part outside the layout simply falls off the screen. The user sees the darkest part of the shadow first and the rest as the content moves on, so no special case is needed.

I also want nothing painted while no gesture is running. An offset of zero already returns early, but content laid out with a left margin could rest at a nonzero offset, and I do not want that read as a drag. Checking that the helper's state is not idle covers this, and it still includes the settling phase after release, where the fade has to continue. An unmeasured content view with a nonzero offset is harmless too: the floating point division gives a share below zero, and the method returns.

On by default is a deliberate, visible change for every activity that uses this base class, and the request asks for it. What shows through the strip probably depends on each activity's theme: with a translucent window it is the previous screen, with an opaque one the window background. In both cases the dimming applies to the uncovered area only. It is still worth checking the themes of the subclasses by eye.

Two setters provide the choice per screen. setScrimColor takes an ARGB value whose own alpha is the starting strength, so a transparent colour turns the dimming off without a second flag. setShadowEnabled handles the shadow, which has no colour to pass. Both invalidate, so a change takes effect at once. They sit beside the other layout settings and are reachable through the same layout object, so existing callers need no change.

I leave the shadow's width and colour as constants. Making them configurable would add surface that nothing obviously asks for. The paint and the two gradients are fields created once, since allocating objects in a drawing method for every frame of a drag would be wasteful.

A test should drag to a known offset on a fixed width and inspect the drawn strip: at 270 of 1080 the scrim covers 0 to 270 with alpha 114, and at -540 it covers 540 to 1080 with alpha 76. It should also pin that nothing is painted at offset 0, at a full width, or in the idle state, that a transparent scrim leaves only the shadow, and that disabling the shadow leaves only the scrim. Finally, each position change should lead to a new draw of the layout, since that is the easiest part to lose unnoticed.

@@ -3,12 +3,18 @@
  * SwipeBackLayout, and onPostCreate moves the decor view's first child into it and puts the layout
  * back into the decor. The layout's ViewDragHelper captures the content only on an enabled edge
  * touch and clamps it to the tracked side. On release it settles the content back to 0 or slides
- * it a full width off; reaching a full width finishes the Activity with no transition. Touch
+ * it a full width off; reaching a full width finishes the Activity with no transition. While the
+ * content is being dragged or settles, the strip it uncovers is dimmed and a shadow runs along the
+ * content's edge; both fade out as the content moves away. Touch
  * handling is bypassed whenever swipeBackPriority returns false.
  */
 package com.tortelin.trainer.assistant.base;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +86,17 @@
          * faster fling toward the edge finishes regardless of distance.
          */
         private static final int FLING_VELOCITY = 2000;
+        /**
+         * This is the ARGB color over the uncovered strip when a drag begins; its alpha shrinks
+         * to 0 as the content approaches a full width.
+         */
+        private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+        /**
+         * The shadow has this color where it touches the content and runs out to transparent over
+         * SHADOW_WIDTH_DP.
+         */
+        private static final int SHADOW_COLOR = 0x40000000;
+        private static final int SHADOW_WIDTH_DP = 16;
 
         private final SwipeBackActivity mActivity;
         private final ViewDragHelper mHelper;
@@ -95,6 +112,24 @@
          * finish again.
          */
         private boolean mFinishing;
+
+        private final Paint mScrimPaint = new Paint();
+        /**
+         * This lies to the left of the content while it is dragged to the right.
+         */
+        private final GradientDrawable mLeftShadow = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{Color.TRANSPARENT, SHADOW_COLOR});
+        /**
+         * This lies to the right of the content while it is dragged to the left.
+         */
+        private final GradientDrawable mRightShadow = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{SHADOW_COLOR, Color.TRANSPARENT});
+        private final int mShadowWidth = Math.round(
+                SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
+        private int mScrimColor = DEFAULT_SCRIM_COLOR;
+        private boolean mShadowEnabled = true;
 
         public SwipeBackLayout(SwipeBackActivity activity) {
             super(activity);
@@ -111,6 +146,23 @@
             // This changes which edges ViewDragHelper reports; tryCaptureView also masks each edge
             // with mEdgeFlag.
             mHelper.setEdgeTrackingEnabled(orientation);
+        }
+
+        /**
+         * 设置滑动时露出区域的遮罩颜色（ARGB 颜色值，不是资源 id）。颜色自身的透明度是刚开始滑动时的
+         * 强度，随滑动距离逐渐减弱；传入 Color.TRANSPARENT 则不显示遮罩。
+         */
+        public void setScrimColor(int color) {
+            mScrimColor = color;
+            invalidate();
+        }
+
+        /**
+         * 设置滑动时是否在内容边缘显示阴影，默认显示
+         */
+        public void setShadowEnabled(boolean enabled) {
+            mShadowEnabled = enabled;
+            invalidate();
         }
 
         void attachToActivity(Activity activity) {
@@ -167,6 +219,55 @@
             if (mHelper.continueSettling(true)) {
                 postInvalidateOnAnimation();
             }
+        }
+
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            boolean more = super.drawChild(canvas, child, drawingTime);
+            // The idle check keeps content that merely rests at an offset, for example because of
+            // a margin, from being treated as dragged.
+            if (child == mContentView && mHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+                drawUncoveredStrip(canvas, child);
+            }
+            return more;
+        }
+
+        private void drawUncoveredStrip(Canvas canvas, View content) {
+            int left = content.getLeft();
+            // This is 1 with the content in place and 0 once it is a full width away; for example,
+            // with width 1080 and left 270 it is 0.75.
+            float remaining = 1f - Math.abs(left) / (float) content.getWidth();
+            if (left == 0 || remaining <= 0f) {
+                return;
+            }
+            if (left > 0) {
+                drawScrim(canvas, 0, left, remaining);
+            } else {
+                drawScrim(canvas, content.getRight(), getWidth(), remaining);
+            }
+            if (mShadowEnabled) {
+                drawShadow(canvas, content, remaining);
+            }
+        }
+
+        private void drawScrim(Canvas canvas, int start, int end, float remaining) {
+            int alpha = (int) (Color.alpha(mScrimColor) * remaining);
+            if (alpha == 0) {
+                return;
+            }
+            // setColor also sets the alpha, so the faded alpha has to come second.
+            mScrimPaint.setColor(mScrimColor);
+            mScrimPaint.setAlpha(alpha);
+            canvas.drawRect(start, 0, end, getHeight(), mScrimPaint);
+        }
+
+        private void drawShadow(Canvas canvas, View content, float remaining) {
+            boolean movedRight = content.getLeft() > 0;
+            GradientDrawable shadow = movedRight ? mLeftShadow : mRightShadow;
+            int start = movedRight ? content.getLeft() - mShadowWidth : content.getRight();
+            shadow.setBounds(start, content.getTop(), start + mShadowWidth, content.getBottom());
+            shadow.setAlpha((int) (255 * remaining));
+            shadow.draw(canvas);
         }
 
         private class DragCallback extends ViewDragHelper.Callback {
@@ -231,7 +332,10 @@
 
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-                // This fires only once the content is a full width off screen, that is, after
+                // Moving the content does not by itself redraw this layout, which paints the scrim
+                // and the shadow, so every move asks for a new frame.
+                invalidate();
+                // The finish runs only once the content is a full width off screen, that is, after
                 // settling to plus or minus the width; the width check skips an unmeasured view.
                 // overridePendingTransition(0, 0) drops the close animation because the content
                 // has already slid away.
